The play statistics upload changes the text of the values it sends. Each record is written by taking the map's default string form and swapping every "=" for ":". That also rewrites any "=" inside a value. A uid ending in base64 padding, or a callback value holding a query string, reaches the server altered. The outer batch is rewritten the same way a second time. Values should arrive exactly as the getters return them. The field layout, quoting and ordering the server receives today must stay the same for records without "=".

Today putVideoInfos builds one HashMap per PlayStats. Its keys are quoted by hand, such as "\"uid\"". It calls toString() on that map and then replace("=", ":") on the result. AbstractMap's toString prints "{k=v, k2=v2}", so the replace turns the key/value separator into a colon. The replace runs over the whole string, though, not just the separators. Any "=" that belongs to a value is turned into ":" as well. The outer map of timestamp to record string goes through the same toString().replace("=", ":") again, so record text is rewritten twice.

Two values are clearly at risk. uid is the one value the code wraps in quotes, so it is meant to reach the server as a JSON string. Identifiers encoded in base64 often end in "=" or "==". For example, a uid of dGVzdA== is stored as "\"dGVzdA==\"". The inner replace gives "uid":"dGVzdA::", and the server receives a different uid than the device holds.

The callback and network values go in through their own toString(). If either is a string with "=" in it, such as a URL with a query part like id=5&t=9, it becomes id:5&t:9.

The cause is that the separator and the data share one character, and the rewrite cannot tell them apart. The fix is to never write "=" as a separator in the first place. I will print each map with ":" between key and value directly and copy the keys and values untouched.

I considered switching to org.json and building JSONObject instances, since the file already imports JSONObject for the response. That would quote network, callback and every other string value that is written bare today. It would also escape characters such as "/" and would change how a null uid is printed. That changes the body a server may already parse, which is more than this bug needs.

Writing my own printer in the exact layout of AbstractMap.toString, with only the separator changed, keeps every other byte the same. I also considered escaping the "=" before the replace and restoring it afterwards. That just moves the same collision onto some other marker character, so I reject it.

I will add a small private static helper that takes a Map<String, Object>. It opens with "{". It walks entrySet() with an Iterator, which is already imported, and appends the key, a ':' and the value. It puts ", " between entries and closes with "}". AbstractMap.toString also walks entrySet().iterator(), so the order of fields within a record and of records within the batch stays exactly as it is now. The order still depends on HashMap, and the existing comment saying so stays true.

StringBuilder.append(Object) writes "null" for a null value, just as toString() does through String.valueOf. A getter that returns null still produces the same output. The self-reference case in AbstractMap.toString, which prints "(this Map)", cannot occur here because no map is stored inside itself.

Both call sites change. The inner infos.put uses the helper on the per-record params map, and the outer this.params.put("infos", ...) uses it on infos. The outer call matters just as much: the record strings are values of infos, so the helper now copies them in verbatim rather than running a second replace over them. An empty list still yields "{}", because the loop never runs and the builder holds only the braces. A second call to putVideoInfos still overwrites the infos entry.

Two comments become false and need rewording. One is the note above putVideoInfos saying the quoting exists so that "the maps' toString() reads as JSON". The other is the worked example inside the loop, which describes printing with "=" and then replacing. I will restate both in terms of writing the maps with ':' directly. I will keep the existing "abc" / 2 example, because it gives the same result as before, and add the padded uid case next to it to show what now survives.

For a record with uid "abc" and log_type 2 and nothing containing "=", the old and new output are identical: {"uid":"abc", "log_type":2, ...} in the same order. For uid "dGVzdA==", the old output contains "uid":"dGVzdA::" and the new output contains "uid":"dGVzdA==". A callback value of id=5 used to arrive as id:5 and now arrives as id=5.

Nothing outside putVideoInfos changes. getParams, the URL, the method, the response parsing and onError stay as they are. The record-key collision on equal timestamps stays as well; the existing comment describes it as known behaviour, and it is a separate concern.

Callers construct the request with a list and a null callback and call execute(), and that path is unaffected. Two constraints on signatures keep it that way. The public constructor and putVideoInfos keep their signatures. The helper is private and static, so subclasses and other classes in the package do not gain anything new to depend on.

A test should build a PlayStats whose uid ends in "==" and check that the infos parameter contains that uid with its padding intact. It should also check that a record with no "=" anywhere produces a string equal to what toString().replace("=", ":") gave before, so the layout is pinned. An empty list should still give exactly "{}". A case with two records under different timestamps should confirm that the outer text still has the form {"t1":{...}, "t2":{...}} with the inner text unchanged.

@@ -37,7 +37,8 @@
             putVideoInfos(videoInfos);
         }
 
-        // keys and string values are quoted by hand so that the maps' toString() reads as JSON
+        // keys and string values are quoted by hand, and each map is written with ':' between key
+        // and value, so the text reads as JSON without rewriting characters inside the values
         public void putVideoInfos(List<PlayStats> videoInfos) {
             // Keyed by each record's quoted timestamp, so two records with the same timestamp keep
             // only the later one.
@@ -73,14 +74,34 @@
                 params.put("\"close_button_h5_start_load_frequency\"", ps.getCloseButtonH5StartLoadFrequency());
                 params.put("\"click_video_h5_start_load_frequency\"", ps.getClickVideoH5StartLoadFrequency());
 
-                // Example: entries "uid" to "abc" and "log_type" to 2 print as {"uid"="abc",
-                // "log_type"=2}, and the replace turns this into {"uid":"abc", "log_type":2}.
+                // Example: entries "uid" to "abc" and "log_type" to 2 are written as {"uid":"abc",
+                // "log_type":2}. A uid such as "dGVzdA==" keeps its '=' characters, which a textual
+                // replace over the whole map would have turned into ':'.
                 // HashMap iteration order decides the order of the fields.
-                infos.put("\"" + ps.getTimestamp() + "\"", params.toString().replace("=", ":"));
+                infos.put("\"" + ps.getTimestamp() + "\"", toJsonText(params));
             }
-            // The outer map is stringified the same way, giving {"timestamp":{...}, ...}. An empty
-            // list yields {}, and a second call replaces the earlier infos.
-            this.params.put("infos", infos.toString().replace("=", ":"));
+            // The outer map is written the same way, giving {"timestamp":{...}, ...}, with each
+            // record string copied in unchanged. An empty list yields {}, and a second call
+            // replaces the earlier infos.
+            this.params.put("infos", toJsonText(infos));
+        }
+
+        /**
+         * Writes a map in the layout of AbstractMap.toString(), {k1:v1, k2:v2}, but with ':' as
+         * the separator between key and value. Keys and values are appended unchanged, so an '='
+         * inside a value survives, and a null value is written as null.
+         */
+        private static String toJsonText(Map<String, Object> map) {
+            StringBuilder sb = new StringBuilder("{");
+            Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                sb.append(entry.getKey()).append(':').append(entry.getValue());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            return sb.append('}').toString();
         }
 
         @Override
